An employee's pension scheme period carries four contributions, the employee's and the employer's, each as ct pay and as extra. Each one has dues, an interval and a value type, yet the class keeps these as twelve loose fields in separate places, and the names do not always show which ones belong together: the interval for the ct pay dues is called `mEEExpensesPays`. This makes it easy to pair the wrong values or miss one when a period is duplicated. Make the four contributions recognisable as units inside the class. Getters, setters, duplicated periods and the net-wage check must behave exactly as today.

The period object describes four contributions: employee as ct pay, employee as extra, employer as ct pay and employer as extra. Each has the same three parts, an amount, an `Interval` and a `ValueType`. The class does not say so anywhere. It has four `mDues…` fields, two employee intervals below them, two employer intervals after the parent scheme, and four `mVt…` fields at the end, so the reader has to put the triples together.

The naming makes that harder than it should be. For the extra contributions the match is easy, since `mDuesEEpaysAsExtra`, `mEEPaysAsExtra` and `mVtEEpaysAsExtra` clearly belong together. For ct pay the interval is `mEEExpensesPays`, which shares almost nothing with `mDuesEEpaysAsCtPay`. I get the pairing by elimination: there are two employee intervals, one of them is for the extra dues, so the other must be for ct pay. The employer side works the same way with `mERExpensesPays`. `ValuePosition` reads `getEEExpensesPays` for an interval check and `getDuesEEpaysAsCtPay` for an amount, which fits that reading.

The practical cost shows in `createNew`. It copies the twelve values in three separate runs with other fields in between. If one line were missing, the code would still compile and the new period would simply have a null in that place. Nothing is missing today, so this is not a bug I am correcting. It is a structure in which such a bug is easy to introduce and hard to spot.

I want one small private type, `Contribution`, with three fields for dues, interval and value type, and four instances of it in the period: `mEEAsCtPay`, `mEEAsExtra`, `mERAsCtPay` and `mERAsExtra`. Each instance name says whose contribution it is and how it is paid, and the odd interval names survive only in the accessors, where a short comment ties them to the matching dues.

The public accessors have to stay as they are. The persistency manager reads the period through getters such as `getDuesERpaysAsExtra` and `getERExpensesPays`, and `ValuePosition` uses several of them too. So every getter and setter keeps its name, parameter and type, and only the place where the value lives changes. For the same reason I keep `Contribution` private. Exposing it would give callers two ways to reach the same value, and no caller needs that.

An alternative would be to rename the two awkward interval fields and leave everything else flat. That helps with the ct pay pairing, but `createNew` would still enumerate twelve fields, and the triple would still exist only in the reader's head. Another would be three arrays indexed by contribution, one for each kind of value. That shortens the copy but replaces names with positions, which is worse to read than what is there now.

The point that needs most care is sharing. Today each period has its own fields, so a setter on a duplicated period never touches the source. If `createNew` assigned the `Contribution` reference itself, both periods would hold the same object and that independence would be lost. I therefore make the four fields final, create them together with the period, and have `createNew` copy the three values across with `copyFrom`. With final fields the wrong assignment does not even compile.

As an example, take a period whose employee extra contribution has dues of 50, an interval I and a value type with key K. Under the present lines `createNew` assigns the three references one by one, and a later `setDuesEEpaysAsExtra` with 75 on the copy leaves 50 in the source. Under the new lines `copyFrom` puts 50, I and K into the copy's own `Contribution`, and the same setter call gives 75 in the copy and 50 in the source. With a shared object the source would report 75 as well, which is exactly the mistake to avoid.

The values themselves remain shared as before. The copy refers to the same `Interval` and `ValueType` instances and the same `Date` objects, so a `Date` changed in place still shows up in both periods. The comment in `createNew` says that every field below is assigned by reference, and that would no longer be quite true once the contributions are separate objects. It has to explain that the objects are separate while their contents are shared.

In `checkValueTypesIsNetwageAgreement` the loop goes over the four value types directly. It can go over the four contributions and take the value type from each. The order has to remain employee ct pay, employee extra, employer ct pay, employer extra, because the first value type with a net category decides the exception text. If both the employee extra and the employer ct pay value types were in such a category, the employee one is named today and must still be named. A contribution without a value type is skipped as now.

Unset values need no special handling. A newly created period has null in each of the twelve fields, and a new `Contribution` has null in each of its three, so a getter on an unset value returns null either way. The contributions always exist once the period is constructed, which means the setters can write into them without a null test. The getters keep calling `requireLoaded` before they touch a contribution, so the first read of a stored period behaves as it does today.

Two assumptions about the superclass still have to be checked. The contributions are created by field initialisers, which run after the superclass constructor, so that constructor must not call the setters; since the getters ask for loading on demand, it probably does not. Also, if periods are serialised or cloned generically somewhere, the nested type would have to take part in that. I expect neither, because duplication goes through `createNew`, but a quick look at the superclass settles it.

Some comments have to move with the fields. The remark that the intervals go through `Interval.toStored` and `Interval.fromStored` belongs on the interval inside `Contribution`, and the remark about null value types being skipped belongs on the value type there. The file header should mention the grouping and say that the accessors still work value by value, so that nobody takes the nested type for a change in what is stored.

A test should set twelve distinguishable values through the setters and read each back through its getter, since crossing two contributions is the likeliest slip here and equal values would hide it. It should then call `createNew`, compare all twelve, change each one on the copy and confirm that the source keeps its own. For the net-wage check, one case with two offending value types should pin down that the first in the fixed order is named, and one with only the last slot filled should show that empty contributions are passed over.

@@ -7,7 +7,9 @@
  * it back through the getters. Getters call requireLoaded before reading a field; setters assign
  * directly, so a freshly created instance can be filled field by field. checkAttributes covers the
  * dates only; checkAdvancement and checkValueTypesIsNetwageAgreement run only when a caller
- * invokes them.
+ * invokes them. The employee and the employer each have a contribution paid as ct pay and one paid
+ * as extra; the dues, interval and value type of each are kept together in a Contribution, while
+ * the getters and setters still work on the single values.
  */
 package com.dravodor.personnel.domain.employee.pensionscheme;
 
@@ -47,23 +49,21 @@
 	private ContractTypeEnum mContractType;
 	private Date mDateOfEntry;
 	private Date mDateOfWithDrawal;
-	private BigDecimal mDuesEEpaysAsCtPay;
-	private BigDecimal mDuesEEpaysAsExtra;
-	private BigDecimal mDuesERpaysAsCtPay;
-	private BigDecimal mDuesERpaysAsExtra;
-	/**
-	 * The four Interval fields are written through Interval.toStored and read back through
-	 * Interval.fromStored.
-	 */
-	private Interval mEEExpensesPays;
-	private Interval mEEPaysAsExtra;
+	/**
+	 * The four contributions of the period. They are created with the object and never replaced,
+	 * so the setters can fill them without a null test, and no two periods share one. The
+	 * intervals called EEExpensesPays and ERExpensesPays in the getters and setters belong to the
+	 * two AsCtPay contributions.
+	 */
+	private final Contribution mEEAsCtPay = new Contribution();
+	private final Contribution mEEAsExtra = new Contribution();
+	private final Contribution mERAsCtPay = new Contribution();
+	private final Contribution mERAsExtra = new Contribution();
 	/**
 	 * Set by the EEPensionScheme constructor, setEEPensionScheme or createNew, and stored as the
 	 * parent's object id.
 	 */
 	private EEPensionScheme mEEPensionScheme;
-	private Interval mERExpensesPays;
-	private Interval mERPaysAsExtra;
 	private boolean mGroupInsurance;
 	/**
 	 * Stored as "T" or "F", like mGroupInsurance.
@@ -73,14 +73,6 @@
 	private AdvancementTypeEnum mAdvancementTypeAsCtPays;
 	/** the monthly comparison value of the employer's additional contribution (§ 100 Abs. 3 Nr. 2 EStG) */
 	private BigDecimal mMonthCompValueErAddCont;
-	/**
-	 * These four slots are the ones checkValueTypesIsNetwageAgreement tests; each may be null, and
-	 * a null slot is skipped there.
-	 */
-	private ValueType mVtEEpaysAsCtPay;
-	private ValueType mVtEEpaysAsExtra;
-	private ValueType mVtERpaysAsCtPay;
-	private ValueType mVtERpaysAsExtra;
 
 	/**
 	 * Set by the Employee and EEPensionScheme constructors or by setEmployee; the String and
@@ -128,8 +120,10 @@
 		// requireLoaded runs before any field is read, as in every getter.
 		requireLoaded();
 		// The copy is built through the Employee constructor, so it gets the same employee and
-		// PRIORITY. Every field below is assigned by reference, so the copy shares the same Date,
-		// Interval and ValueType instances, and a Date changed in place changes both periods.
+		// PRIORITY. Every value below is assigned by reference, so the copy shares the same Date,
+		// Interval and ValueType instances, and a Date changed in place changes both periods. The
+		// Contribution objects are not shared: the copy has its own four and only takes over their
+		// values, so a setter called on one period leaves the other as it is.
 		EEPensionSchemeTP copy = new EEPensionSchemeTP(mEmployee);
 		// The four period bounds come over unchanged, so the copy covers the same period as this
 		// one until a caller changes them.
@@ -142,25 +136,17 @@
 		copy.mContractType = mContractType;
 		copy.mDateOfEntry = mDateOfEntry;
 		copy.mDateOfWithDrawal = mDateOfWithDrawal;
-		copy.mDuesEEpaysAsCtPay = mDuesEEpaysAsCtPay;
-		copy.mDuesEEpaysAsExtra = mDuesEEpaysAsExtra;
-		copy.mDuesERpaysAsCtPay = mDuesERpaysAsCtPay;
-		copy.mDuesERpaysAsExtra = mDuesERpaysAsExtra;
-		copy.mEEExpensesPays = mEEExpensesPays;
-		copy.mEEPaysAsExtra = mEEPaysAsExtra;
+		copy.mEEAsCtPay.copyFrom(mEEAsCtPay);
+		copy.mEEAsExtra.copyFrom(mEEAsExtra);
+		copy.mERAsCtPay.copyFrom(mERAsCtPay);
+		copy.mERAsExtra.copyFrom(mERAsExtra);
 		// The parent scheme has to be copied explicitly because the Employee constructor leaves it
 		// null.
 		copy.mEEPensionScheme = mEEPensionScheme;
-		copy.mERExpensesPays = mERExpensesPays;
-		copy.mERPaysAsExtra = mERPaysAsExtra;
 		copy.mGroupInsurance = mGroupInsurance;
 		copy.mLumpSumTaxacation = mLumpSumTaxacation;
 		copy.mAdvancementTypeAsCtPays = mAdvancementTypeAsCtPays;
 		copy.mMonthCompValueErAddCont = mMonthCompValueErAddCont;
-		copy.mVtEEpaysAsCtPay = mVtEEpaysAsCtPay;
-		copy.mVtEEpaysAsExtra = mVtEEpaysAsExtra;
-		copy.mVtERpaysAsCtPay = mVtERpaysAsCtPay;
-		copy.mVtERpaysAsExtra = mVtERpaysAsExtra;
 		return copy;
 	}
 
@@ -258,9 +244,10 @@
 	 */
 	public void checkValueTypesIsNetwageAgreement(Date pEffectiveFrom, Date pValidFrom) throws BusinessDomainException {
 		requireLoaded();
-		// The slots are checked in a fixed order, the employee's two first. The first slot with a
-		// net category throws, so the message names only that value type.
-		for (ValueType valueType : new ValueType[] {mVtEEpaysAsCtPay, mVtEEpaysAsExtra, mVtERpaysAsCtPay, mVtERpaysAsExtra}) {
+		// The contributions are checked in a fixed order, the employee's two first. The first one
+		// whose value type has a net category throws, so the message names only that value type.
+		for (Contribution contribution : new Contribution[] {mEEAsCtPay, mEEAsExtra, mERAsCtPay, mERAsExtra}) {
+			ValueType valueType = contribution.mValueType;
 			if (valueType == null) {
 				continue;
 			}
@@ -304,32 +291,35 @@
 
 	public BigDecimal getDuesEEpaysAsCtPay() {
 		requireLoaded();
-		return mDuesEEpaysAsCtPay;
+		return mEEAsCtPay.mDues;
 	}
 
 	public BigDecimal getDuesEEpaysAsExtra() {
 		requireLoaded();
-		return mDuesEEpaysAsExtra;
+		return mEEAsExtra.mDues;
 	}
 
 	public BigDecimal getDuesERpaysAsCtPay() {
 		requireLoaded();
-		return mDuesERpaysAsCtPay;
+		return mERAsCtPay.mDues;
 	}
 
 	public BigDecimal getDuesERpaysAsExtra() {
 		requireLoaded();
-		return mDuesERpaysAsExtra;
-	}
-
+		return mERAsExtra.mDues;
+	}
+
+	/**
+	 * The interval that belongs to getDuesEEpaysAsCtPay.
+	 */
 	public Interval getEEExpensesPays() {
 		requireLoaded();
-		return mEEExpensesPays;
+		return mEEAsCtPay.mInterval;
 	}
 
 	public Interval getEEPaysAsExtra() {
 		requireLoaded();
-		return mEEPaysAsExtra;
+		return mEEAsExtra.mInterval;
 	}
 
 	public EEPensionScheme getEEPensionScheme() {
@@ -337,14 +327,17 @@
 		return mEEPensionScheme;
 	}
 
+	/**
+	 * The interval that belongs to getDuesERpaysAsCtPay.
+	 */
 	public Interval getERExpensesPays() {
 		requireLoaded();
-		return mERExpensesPays;
+		return mERAsCtPay.mInterval;
 	}
 
 	public Interval getERPaysAsExtra() {
 		requireLoaded();
-		return mERPaysAsExtra;
+		return mERAsExtra.mInterval;
 	}
 
 	public boolean getGroupInsurance() {
@@ -359,22 +352,22 @@
 
 	public ValueType getVtEEpaysAsCtPay() {
 		requireLoaded();
-		return mVtEEpaysAsCtPay;
+		return mEEAsCtPay.mValueType;
 	}
 
 	public ValueType getVtEEpaysAsExtra() {
 		requireLoaded();
-		return mVtEEpaysAsExtra;
+		return mEEAsExtra.mValueType;
 	}
 
 	public ValueType getVtERpaysAsCtPay() {
 		requireLoaded();
-		return mVtERpaysAsCtPay;
+		return mERAsCtPay.mValueType;
 	}
 
 	public ValueType getVtERpaysAsExtra() {
 		requireLoaded();
-		return mVtERpaysAsExtra;
+		return mERAsExtra.mValueType;
 	}
 
 	@Override
@@ -422,35 +415,35 @@
 	}
 
 	public void setDuesEEpaysAsCtPay(BigDecimal pDuesEEpaysAsCtPay) {
-		mDuesEEpaysAsCtPay = pDuesEEpaysAsCtPay;
+		mEEAsCtPay.mDues = pDuesEEpaysAsCtPay;
 	}
 
 	public void setDuesEEpaysAsExtra(BigDecimal pDuesEEpaysAsExtra) {
-		mDuesEEpaysAsExtra = pDuesEEpaysAsExtra;
+		mEEAsExtra.mDues = pDuesEEpaysAsExtra;
 	}
 
 	public void setDuesERpaysAsCtPay(BigDecimal pDuesERpaysAsCtPay) {
-		mDuesERpaysAsCtPay = pDuesERpaysAsCtPay;
+		mERAsCtPay.mDues = pDuesERpaysAsCtPay;
 	}
 
 	public void setDuesERpaysAsExtra(BigDecimal pDuesERpaysAsExtra) {
-		mDuesERpaysAsExtra = pDuesERpaysAsExtra;
+		mERAsExtra.mDues = pDuesERpaysAsExtra;
 	}
 
 	public void setEEExpensesPays(Interval pEEExpensesPays) {
-		mEEExpensesPays = pEEExpensesPays;
+		mEEAsCtPay.mInterval = pEEExpensesPays;
 	}
 
 	public void setEEPaysAsExtra(Interval pEEPaysAsExtra) {
-		mEEPaysAsExtra = pEEPaysAsExtra;
+		mEEAsExtra.mInterval = pEEPaysAsExtra;
 	}
 
 	public void setERExpensesPays(Interval pERExpensesPays) {
-		mERExpensesPays = pERExpensesPays;
+		mERAsCtPay.mInterval = pERExpensesPays;
 	}
 
 	public void setERPaysAsExtra(Interval pERPaysAsExtra) {
-		mERPaysAsExtra = pERPaysAsExtra;
+		mERAsExtra.mInterval = pERPaysAsExtra;
 	}
 
 	public void setEEPensionScheme(EEPensionScheme pEEPensionScheme) {
@@ -466,19 +459,19 @@
 	}
 
 	public void setVtEEpaysAsCtPay(ValueType pVtEEpaysAsCtPay) {
-		mVtEEpaysAsCtPay = pVtEEpaysAsCtPay;
+		mEEAsCtPay.mValueType = pVtEEpaysAsCtPay;
 	}
 
 	public void setVtEEpaysAsExtra(ValueType pVtEEpaysAsExtra) {
-		mVtEEpaysAsExtra = pVtEEpaysAsExtra;
+		mEEAsExtra.mValueType = pVtEEpaysAsExtra;
 	}
 
 	public void setVtERpaysAsCtPay(ValueType pVtERpaysAsCtPay) {
-		mVtERpaysAsCtPay = pVtERpaysAsCtPay;
+		mERAsCtPay.mValueType = pVtERpaysAsCtPay;
 	}
 
 	public void setVtERpaysAsExtra(ValueType pVtERpaysAsExtra) {
-		mVtERpaysAsExtra = pVtERpaysAsExtra;
+		mERAsExtra.mValueType = pVtERpaysAsExtra;
 	}
 
 	/**
@@ -488,4 +481,36 @@
 	public void setEmployee(Employee pEmployee) {
 		mEmployee = pEmployee;
 	}
+
+	/**
+	 * One contribution of the period: the dues together with the interval and the value type that
+	 * belong to them. It is only a holder inside this class; requireLoaded is called by the getters
+	 * of the period before they read from it.
+	 */
+	private static final class Contribution {
+
+		/**
+		 * Null until set, like the other two values.
+		 */
+		private BigDecimal mDues;
+		/**
+		 * Written through Interval.toStored and read back through Interval.fromStored.
+		 */
+		private Interval mInterval;
+		/**
+		 * Tested by checkValueTypesIsNetwageAgreement; may be null, and a contribution without a
+		 * value type is skipped there.
+		 */
+		private ValueType mValueType;
+
+		/**
+		 * Takes over all three values of the other contribution, null values included. A value
+		 * added to this class has to be added here too, so that createNew passes it on.
+		 */
+		private void copyFrom(Contribution other) {
+			mDues = other.mDues;
+			mInterval = other.mInterval;
+			mValueType = other.mValueType;
+		}
+	}
 }
